An online page load can claim success without having a page. If the response body is empty or fails to decode, the caller gets an OK status, no payload and no error. The policies that go online first lose even more: when the offline read finds nothing either, its result replaces the online one, so the network or decoding failure disappears. An online load that yields no page should report GENERAL_ERROR with its cause, and when neither source has the page, the caller should get the online outcome. Screens need this to tell a failure from an absent page.

The online branch treats "no usable page" as a kind of success. `decoded` becomes null when the body is null, when it is blank, and when `codec.decodeFromString` throws. Whatever `decoded` holds, it is then wrapped in a `FetchResult` with `SyncStatus.OK`. A caller that looks at the status first therefore sees a load that worked, and only the missing payload hints otherwise.

The decoding case is the worst of these, because the information exists and is thrown away. The inner catch has the exception in hand and logs it with the URL as a custom key, but then evaluates to null. The crash log knows what went wrong and the caller does not. The surrounding try already ends in a catch that, according to the comment above the cache state check, produces a GENERAL_ERROR result, so a failed decode is oddly softer than a cache state that isn't ready.

The fallback branches add a second loss. For `ONLINE_WITH_FALLBACK`, `AUTOMATIC_SILENT` and `AUTOMATIC`, the local `result` first holds the online outcome. If its payload is null, it is overwritten with the offline outcome, whatever that is. When the offline read has a page, this is exactly right. When it has none, the reason the online attempt failed is gone and the caller learns only how the offline read ended.

The two problems belong together. If I only changed which result the fallback returns, an undecodable body would still surface as OK with a null payload, because that is what the online attempt itself reports. If I only changed the online status, the fallback policies would still overwrite it. `loadWithPolicy` runs a new `PageLoadStrategy` for each policy, so the fallback branches see precisely what the plain `ONLINE` branch returns, and fixing that branch gives them something worth keeping.

For the online side I want one function that turns a body into a result, `decodePage`. It returns GENERAL_ERROR with an `IllegalStateException` for a null or blank body, OK with the page when decoding works, and GENERAL_ERROR with the caught exception when it doesn't. Returning a `FetchResult` rather than a nullable page is the point, since a bare null is what loses the cause today.

There is a shorter route: drop the inner try and let the decoding exception reach the outer catch. I decide against it for two reasons. An empty body would then have to be thrown as well, which would probably put it in the crash log, where it does not go today. The inner catch also logs the exception as it was thrown, with its own arguments to `JPLog.logException`, and I would rather keep that entry the same than depend on how the outer handler logs.

The codec comes from `serialization.codec()` once the cache state is known to be ready, so I leave that check where it is and pass the decoding call in as a lambda. This keeps the order of the checks: an unready cache state still fails first, even when the body is also blank. It also spares `decodePage` any knowledge of the codec's type. The locals `logTag2` and `crashlytics` served only the inner catch, so they go, and the new function reads both values from `repository`.

The stamping code matches on `decoded`, so I keep that name, now taken from the payload of the decoded result. When the payload is null, neither `WhenSavedFromBFFInterface` nor the map case matches, and nothing is stamped, just as a null `decoded` behaves now. After the stamping, the result from `decodePage` is assigned to `result` directly instead of being wrapped in OK again. The page object inside it is the same one that was stamped, so the timestamp travels with it.

For the fallback side, the two branches are the same sequence with the policies swapped, so a single `loadInOrder(first, second)` can serve both. It returns the first result if it has a payload, then the second if that has one. Only when both are empty does it choose, and it chooses the online result regardless of position. The online attempt is the one that could have fetched the page, so its status and error are the more useful explanation.

Under that rule `OFFLINE_WITH_FALLBACK` ends as it does today in the fallback itself: its second attempt is the online one, and that result is already what comes back when both miss. It still benefits, since an empty or broken body now arrives as an error there too. I considered merging the two results, for instance by taking the online status and attaching the offline error, but a mixture would describe an attempt that never happened.

Take the `ONLINE` policy with a successful response whose body is the empty string. At present `body.isBlank()` is true, `decoded` is null, and the caller receives OK with a null payload. With the new code `decodePage` returns GENERAL_ERROR, a null payload and an `IllegalStateException` with the message "Page response has no body". A body of three spaces takes the same path in both versions.

Now take `AUTOMATIC` with the body `{"title":`, which is cut off and cannot be decoded, and suppose the offline read comes back as IGNORED with no payload and no error. Today the online attempt gives OK with null, the offline attempt replaces it, and the caller receives IGNORED without any cause. With the new code the online attempt gives GENERAL_ERROR carrying the decoding exception, the offline attempt still runs because the payload is null, and the caller receives the GENERAL_ERROR result. If the offline read did find a page, the caller would get that page exactly as before.

The visible differences are therefore confined to loads that end without a page. A caller that treats OK with a null payload as "nothing there" will now take its error path for an empty or undecodable body, which is the intended difference. Whether some screen shows an error message at that point still has to be checked. Storing should be unaffected, because it probably depends on a non-null payload, and the payload remains null in these cases.

Tests should pin down the online outcomes first: null, blank, undecodable and valid bodies, with status, payload and error checked for each, and the decoding exception asserted to be the very one in the result. For the fallback policies, a test needs both sources empty in each order and must expect the online result both times. It should also confirm that an offline page still wins over a failed online attempt, and that the second source is not consulted when the first one has a page.

@@ -3,7 +3,9 @@
  * Offline loading is delegated to the repository. Online loading builds the service endpoint and
  * executes it on the IO dispatcher. It then decodes the body with the codec of a ready cache
  * state, stamps the fetch time and stores the page. Fallback policies call back into the
- * repository with plain ONLINE or OFFLINE, in an order that depends on the policy.
+ * repository with plain ONLINE or OFFLINE, in an order that depends on the policy. An online body
+ * that is empty or does not decode is reported as an error, and when both sources of a fallback
+ * policy come up empty, the caller gets the online result.
  */
 package app.article2
 
@@ -59,34 +61,18 @@
                                 // body text, and only its body is decoded.
                                 val cachedEntry = result.payload as ArticleRepository.CacheEntry?
                                 val body: String? = cachedEntry?.let { it.body }
-                                val logTag2: String = repository.logTag
-                                val crashlytics = repository.crashlytics
                                 // A cache state that isn't ready throws here, and the outer catch
                                 // turns this into a GENERAL_ERROR result.
                                 if (serialization !is CacheStateReady) {
                                     throw IllegalArgumentException().fillInStackTrace()
                                 }
                                 val codec = serialization.codec()
-                                // A null, empty or whitespace-only body gives a null page with OK
-                                // status. A body that fails to decode is logged with the URL as a
-                                // custom key and also yields null.
-                                val decoded: Any? = if (body != null) {
-                                    if (!body.isBlank()) {
-                                        try {
-                                            codec.decodeFromString(ServicePage.serializer(), body)
-                                        } catch (e: Exception) {
-                                            if (crashlytics != null) {
-                                                crashlytics.setCustomKey("url", httpUrl.toString())
-                                            }
-                                            JPLog.logException(crashlytics, logTag2, e, "")
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
+                                // A body that yields no page gives an error result with a null
+                                // payload, and the stamping below then has nothing to do.
+                                val pageResult = decodePage(body, httpUrl) {
+                                    codec.decodeFromString(ServicePage.serializer(), it)
                                 }
+                                val decoded: Any? = pageResult.payload
                                 // Stamp the decoded entities with the time of this fetch
                                 when (decoded) {
                                     is WhenSavedFromBFFInterface -> {
@@ -103,8 +89,7 @@
                                         }
                                     }
                                 }
-                                val http = FetchResult(SyncStatus.OK, decoded)
-                                result = http
+                                result = pageResult
                             } catch (e: Exception) {
                                 val c = repository.crashlytics
                                 if (c != null) {
@@ -135,24 +120,61 @@
             }
             // Tries online first and reads offline only when the online attempt gives no payload,
             // for example after a network error or an empty body.
-            FetchPolicy.ONLINE_WITH_FALLBACK, FetchPolicy.AUTOMATIC_SILENT, FetchPolicy.AUTOMATIC -> {
-                var result = repository.loadWithPolicy(url, FetchPolicy.ONLINE)
-                if (result.payload == null) {
-                    result = repository.loadWithPolicy(url, FetchPolicy.OFFLINE)
-                }
-                result
-            }
+            FetchPolicy.ONLINE_WITH_FALLBACK, FetchPolicy.AUTOMATIC_SILENT, FetchPolicy.AUTOMATIC ->
+                loadInOrder(FetchPolicy.ONLINE, FetchPolicy.OFFLINE)
             // Uses the reverse order: offline first, and online only when the offline read gives
             // no payload.
-            FetchPolicy.OFFLINE_WITH_FALLBACK -> {
-                var result = repository.loadWithPolicy(url, FetchPolicy.OFFLINE)
-                if (result.payload == null) {
-                    result = repository.loadWithPolicy(url, FetchPolicy.ONLINE)
-                }
-                result
-            }
+            FetchPolicy.OFFLINE_WITH_FALLBACK ->
+                loadInOrder(FetchPolicy.OFFLINE, FetchPolicy.ONLINE)
         }
         // Any branch that yields null becomes IGNORED, so callers always receive a result.
         return loaded ?: FetchResult(SyncStatus.IGNORED, null, null)
     }
+
+    /**
+     * Turns the body of a successful response into a result. The status is OK only when there is
+     * a page. A missing or blank body and a body that fails to decode both give GENERAL_ERROR
+     * with the cause.
+     */
+    private fun decodePage(
+        body: String?,
+        httpUrl: HttpUrl,
+        decode: (String) -> ServicePage
+    ): FetchResult<Any?> {
+        if (body.isNullOrBlank()) {
+            return FetchResult(
+                SyncStatus.GENERAL_ERROR,
+                null,
+                IllegalStateException("Page response has no body")
+            )
+        }
+        return try {
+            FetchResult(SyncStatus.OK, decode(body))
+        } catch (e: Exception) {
+            val c = repository.crashlytics
+            if (c != null) {
+                c.setCustomKey("url", httpUrl.toString())
+            }
+            JPLog.logException(c, repository.logTag, e, "")
+            FetchResult(SyncStatus.GENERAL_ERROR, null, e)
+        }
+    }
+
+    /**
+     * Loads with [first] and consults [second] only when the first attempt gives no payload.
+     * One of the two policies is plain ONLINE and the other plain OFFLINE.
+     */
+    private suspend fun loadInOrder(first: FetchPolicy, second: FetchPolicy): FetchResult<Any?> {
+        val preferred = repository.loadWithPolicy(url, first)
+        if (preferred.payload != null) {
+            return preferred
+        }
+        val fallback = repository.loadWithPolicy(url, second)
+        if (fallback.payload != null) {
+            return fallback
+        }
+        // Neither source has the page. The online result explains why it could not be fetched, so
+        // it wins whichever attempt came last.
+        return if (first == FetchPolicy.ONLINE) preferred else fallback
+    }
 }
